Hex conversion in the DES helper is slower than it needs to be. Every key and every ciphertext passes through `byte2hex` and `hex2byte` on the way in and out, and both work one byte at a time through temporary strings. `byte2hex` also upper-cases the whole result again at the end. For long payloads this garbage grows with the input.

Both conversions should do their work in one pass, with no temporary string per byte. Their results must stay exactly the same, including uppercase output and the current handling of odd or malformed input.

The two hex routines are on every round trip through this class. Each key is turned into hex, each ciphertext is turned into hex, and each is read back with `hex2byte` before `decode` runs. `DES2` also routes its hex parsing through `DES.hex2byte`. The cipher call itself is one `doFinal`, but the text handling around it costs more than the payload needs.

Today `byte2hex` calls `Integer.toHexString(b[i] & 0xFF)` for every byte. Each call makes a fresh `String`, and one-character results are padded with `'0'`. The pieces go into a `StringBuffer` with synchronized appends. At the end `sb.toString().toUpperCase()` builds a second full-length string, only because `toHexString` returns lowercase. A buffer of n bytes therefore produces about n short strings plus two strings of length 2n.

`hex2byte` does the same in reverse. For each output byte it calls `hex.substring(i * 2, i * 2 + 2)`, which allocates a two-character string, and then `Integer.parseInt(..., 16)`. That call checks for a sign, looks up radix digits and guards against overflow, all to read two characters.

For `byte2hex` I use a static uppercase digit table, `HEX_DIGITS`, indexed by nibble value. I allocate one `char[]` of length `b.length * 2` and fill it by taking `v >>> 4` and `v & 0x0F` of `v = b[i] & 0xFF`. I wrap it once with `new String(out)`. This never produces lowercase, so the final `toUpperCase` goes away, along with its dependence on the default locale. There is no `StringBuffer` and no string per byte.

For `hex2byte` I read characters directly with `charAt`. I map each one through a 128-entry `HEX_VALUES` table filled in a static initializer: `'0'`–`'9'` become 0–9, `'a'`–`'f'` and `'A'`–`'F'` become 10–15, and everything else is -1. A small private `hexValue(char)` returns -1 for any character at or beyond the table length, so non-ASCII characters never index past the array. The byte is then `(hi << 4) | lo`, cast to `byte`.

Behaviour for input that is not plain hex needs the most care. `Integer.parseInt` on a two-character slice accepts more than plain hex. A leading `'+'` or `'-'` is taken as a sign, so `"-F"` parses to -15, which becomes the byte 0xF1. It also accepts any Unicode character that `Character.digit` treats as a radix-16 digit, such as full-width digits. Anything else raises a `NumberFormatException` whose message comes from the JDK.

I don't want to copy those rules, and I don't want to change them either. Whenever either character of a pair maps to -1, I fall back to exactly the old expression, `(byte) Integer.parseInt(hex.substring(j, j + 2), 16)`, for that pair. Well-formed ASCII hex takes the fast path. Anything else gets the identical result or the identical exception, message included.

This is equivalent because, for two plain hex digits with no sign, `parseInt` computes `hi * 16 + lo`. That is a value from 0 to 255, and the table path produces it bit for bit. The table only answers for the 22 ASCII hex characters, which `Character.digit` also maps to the same values. Everything the table does not know goes back through `parseInt`.

Length handling stays as it is. The output array is still `new byte[hex.length() / 2]`, so an odd-length string still silently drops its last character. The loop still reads only indices `0` through `2 * b.length - 1`, so `charAt(j + 1)` never goes out of range. A null argument still throws `NullPointerException` in both methods, from `b.length` in `byte2hex` and from `hex.length()` in `hex2byte`, before any allocation.

Two worked examples. Take `byte2hex` of the bytes `{0x0A, (byte) 0xFF}`. Under the present lines, `toHexString(10)` gives `"a"`, which is padded to `"0a"`, and `toHexString(255)` gives `"ff"`. That yields `"0aff"`, upper-cased to `"0AFF"`. Under the new lines, `v = 10` gives `HEX_DIGITS[0] = '0'` and `HEX_DIGITS[10] = 'A'`, and `v = 255` gives `'F'` and `'F'`. The result is the same `"0AFF"`.

Now take `hex2byte("0aFf")`. The old code parses `"0a"` to 10 and `"Ff"` to 255, which casts to -1, giving `{10, -1}`. The new code finds `hi = 0` and `lo = 10` for the first pair, and `hi = 15` and `lo = 15` for the second. That gives `0x0A` and `(byte) 0xFF`, the same `{10, -1}`. For `"+1"`, `'+'` maps to -1, so the fallback runs `parseInt("+1", 16)` and yields 1, as before. For `"zz"` the fallback throws the same `NumberFormatException` as today.

I considered the other cost on this path, which is `crypt` building a `SecretKeyFactory` and a `Cipher` on every call. Reusing those objects would mean sharing `Cipher` instances. They are not thread-safe, and sharing them changes how the class behaves under concurrent use. That is a different kind of change from making the text conversion cheaper, so `crypt`, `encode` and `decode` stay as they are. Both method signatures stay the same, and no new import is needed.

The class comment still holds: bytes are shown as hex, two characters per byte. The `byte2hex` javadoc still promises uppercase, and `hex2byte` still accepts either case. A test should run a round trip over all 256 byte values and check that the output is uppercase with exactly two characters per byte. It should compare results against the `Integer.parseInt` form for mixed-case input, odd lengths and signed pairs like `"-F"`. It should also confirm that a pair such as `"zz"` still throws `NumberFormatException`.

@@ -20,6 +20,25 @@
 
 	/** 算法: DES */
 	public static final String _DES = "DES";
+
+	// 十六进制字符(大写), 下标即其数值
+	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+
+	// ASCII 字符到十六进制数值的对照表, 非十六进制字符为 -1
+	private static final byte[] HEX_VALUES = new byte[128];
+
+	static {
+		for (int i = 0; i < HEX_VALUES.length; i++) {
+			HEX_VALUES[i] = -1;
+		}
+		for (int i = 0; i < 10; i++) {
+			HEX_VALUES['0' + i] = (byte) i;
+		}
+		for (int i = 0; i < 6; i++) {
+			HEX_VALUES['a' + i] = (byte) (10 + i);
+			HEX_VALUES['A' + i] = (byte) (10 + i);
+		}
+	}
 
 	// 算法名
 	private String algorithm = null;
@@ -96,15 +115,14 @@
 	 * @return
 	 */
 	public static String byte2hex(byte[] b) {
-		StringBuffer sb = new StringBuffer(b.length * 2);
-		for (int i = 0; i < b.length; i++) {
-			String s = Integer.toHexString(b[i] & 0xFF);
-			if (s.length() == 1) {
-				sb.append('0');
-			}
-			sb.append(s);
+		// 每个字节直接查表得到两个大写字符, 不再为每个字节创建临时字符串
+		char[] out = new char[b.length * 2];
+		for (int i = 0, j = 0; i < b.length; i++) {
+			int v = b[i] & 0xFF;
+			out[j++] = HEX_DIGITS[v >>> 4];
+			out[j++] = HEX_DIGITS[v & 0x0F];
 		}
-		return sb.toString().toUpperCase();
+		return new String(out);
 	}
 
 	/**
@@ -115,9 +133,26 @@
 	 */
 	public static byte[] hex2byte(String hex) {
 		byte[] b = new byte[hex.length() / 2];
-		for (int i = 0; i < b.length; i++) {
-			b[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+		for (int i = 0, j = 0; i < b.length; i++, j += 2) {
+			int hi = hexValue(hex.charAt(j));
+			int lo = hexValue(hex.charAt(j + 1));
+			if (hi < 0 || lo < 0) {
+				// 非 ASCII 十六进制字符: 交给 Integer.parseInt, 结果与异常均与以前一致
+				b[i] = (byte) Integer.parseInt(hex.substring(j, j + 2), 16);
+			} else {
+				b[i] = (byte) ((hi << 4) | lo);
+			}
 		}
 		return b;
 	}
+
+	/**
+	 * 单个字符的十六进制数值
+	 * 
+	 * @param c
+	 * @return 0-15, 非 ASCII 十六进制字符返回 -1
+	 */
+	private static int hexValue(char c) {
+		return c < HEX_VALUES.length ? HEX_VALUES[c] : -1;
+	}
 }
